The heartbeat history card always shows the 15 most recent heartbeats. Screens that want a shorter strip, or a longer history on a larger layout, cannot ask for a different length. Callers should be able to choose how many recent heartbeats the card shows. Existing callers must keep getting 15, and a length below one must be refused.

In the heartbeat history branch, the card trims its input with `CollectionsKt.takeLast((List) obj4, 15)` and copies the result with `toList`. If the trimmed list is empty it shows the no-heartbeats line; otherwise it emits one row per heartbeat. The 15 is a literal inside `invoke`, so every instance of the slot shows the same window. The only state a caller supplies is `kind` and `data`, and `data` for kind 3 is already the heartbeat list itself. Nothing else can carry a different length.

I will store the length on the slot as a final field next to `kind` and `data`. A second constructor will take the length. The existing two-argument constructor will delegate to it with 15, so every current `new ScreenContent(3, list)` still shows at most 15 rows. I considered packing the limit into `data` as a pair with the list. That would change the payload contract documented on `data`, and every kind-3 caller would have to wrap its list. A separate field keeps the payload as it is. The other kinds simply ignore the field. I am not adding a separate overload just for kind 3, because the slot is built generically by kind.

Bounds need care. `takeLast` throws for a negative count. A count of zero would produce an empty list, which the branch reports as having no heartbeats, and that would be wrong when heartbeats exist. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. The check runs at construction, not mid-composition. Any value of 1 or more is passed straight to `takeLast`, so a limit larger than the list just shows everything. The comments above and below the `takeLast` line hard-code 15 and need to describe the field instead. The note on `data` stays accurate.

Some examples. With 40 heartbeats and the default constructor, the card shows indices 25 to 39 today and still will. With 40 heartbeats and a limit of 5, the card today would still show 15 rows; afterwards it shows indices 35 to 39, in list order. With 3 heartbeats and a limit of 50, all three are shown. An empty list still shows the no-heartbeats line for any limit. Constructing with 0 or -1 throws before anything is composed.

The skip test in the branch looks only at the changed flags and `isSkipping`, not at the slot instance. If a caller builds a new slot with a different limit but reports the group unchanged, the old rows could be kept. Callers that vary the limit probably already rebuild the slot along with the list, but that still has to be checked where kind 3 is created. Tests should pin down three things. The two-argument constructor keeps 15 with a 40-element list. A custom limit of 5 gives the last five in order. Limits of 0 and negative values are rejected at construction.

@@ -102,9 +102,27 @@
      */
     public final Object data;
 
+    /**
+     * How many of the most recent heartbeats the heartbeat history card (kind 3) shows; other
+     * kinds ignore it. The two-argument constructor uses 15.
+     */
+    public final int historyLimit;
+
     public ScreenContent(int i, Object obj) {
+        this(i, obj, 15);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen heartbeat history length. The limit
+     * must be at least 1, because an empty history would be shown as if there were no heartbeats.
+     */
+    public ScreenContent(int i, Object obj, int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1, was " + historyLimit);
+        }
         this.kind = i;
         this.data = obj;
+        this.historyLimit = historyLimit;
     }
 
     @Override // functions.ComposableSlot
@@ -320,11 +338,12 @@
                     }
                     ComposerHelpers.setNodeValue(ComposeUiNodeSetters.setModifier, composer4, materialize3);
                     UiUtils.SectionTitle(UiUtils.getStringRes(R.string.heartbeat_history_section, composer4), composer4, 0);
-                    // the 15 most recent heartbeats
-                    List list = CollectionsKt.toList(CollectionsKt.takeLast((List) obj4, 15));
-                    // With fewer than 15 heartbeats all are shown; with 40, only indices 25 to 39
-                    // remain, in list order. An empty list shows a single no-heartbeats line in
-                    // the secondary text colour instead of rows.
+                    // the `historyLimit` most recent heartbeats, 15 unless the caller chose another
+                    List list = CollectionsKt.toList(CollectionsKt.takeLast((List) obj4, this.historyLimit));
+                    // With fewer than `historyLimit` heartbeats all are shown; with the default of
+                    // 15 and 40 heartbeats, only indices 25 to 39 remain, in list order, and with a
+                    // limit of 5 only indices 35 to 39. An empty list shows a single no-heartbeats
+                    // line in the secondary text colour instead of rows.
                     if (list.isEmpty()) {
                         composer4.startReplaceableGroup(-1891752492);
                         String noHeartbeats = UiUtils.getStringRes(R.string.no_heartbeats, composer4);
